On Android 8 and later, changing the notification tone or the vibration preference has no effect on task notifications. The channel is registered once under a fixed id, and the system ignores any later sound or vibration given for that id. Even the ringtone picker's reset of the cached channel only re-registers the same id. The chat path also registers that id, so whichever path runs first fixes the alert for both. Task notifications should follow the tone and vibration preferences that apply when they are posted, and outdated task channels should not pile up in the system settings.

Today sendNotification builds a NotificationChannel only when the static notificationChannel is null. It always uses the id "notification_channel". Its vibration pattern comes from getNotificationVibration: {0, 3000} when the setting is 0, otherwise {0, 500}. Its sound comes from getNotificationTone, falling back to the bundled R.raw.notification resource. It then calls createNotificationChannel on every post. The comment above that block already admits the limit. Once the system has registered a channel id, a later createNotificationChannel with the same id cannot change its sound or vibration. So any preference change after the first post never reaches the panel on API 26 and later.

The ringtone adapter sets notificationChannel and notificationManager to null after a tone is chosen, which suggests a rebuild was expected to apply the new tone. It cannot. The rebuilt object carries the same id, and the system keeps its first registration. A change to the vibration setting has even less effect while the process lives, because nothing clears the cached channel at all. The id is also shared with showHippoNotification. If a chat message arrives first, the task channel is fixed to the chat sound with USAGE_ALARM and the long alternating pattern. If a task arrives first, chat gets the task tone.

The platform allows only one thing here: a different sound or vibration needs a different channel id. So the task channel id should be derived from the preferences it encodes. I will build it from a prefix "notification_channel_", then "long_" or "short_" for the vibration length, then the hex form of the tone string's hashCode. String.hashCode is defined by the language, so it gives the same id across restarts while the preferences stay the same. No new channel appears on every launch. The vibration setting only matters as "0 or not", because the channel pattern only distinguishes 3000 from 500 ms. Encoding just that keeps two nonzero values from producing needless extra channels.

With a derived id, the rebuild condition changes from "notificationChannel is null" to "notificationChannel is null or its id differs from the id the current preferences give". That covers a tone change made through the ringtone adapter, where the field is also null. It also covers a vibration change made anywhere else while the process is alive, which the null check alone would miss. The cached channel is reused whenever the id still matches, so the common path does no more work than today apart from building and comparing the id.

Both preferences are now read once per post, before the API check, and held in a boolean longVibration and a String tone. The channel and the builder both use those locals. Today tone is read twice and vibration twice, each time separately for the channel and for the builder. Sharing the values means the channel id, the channel's own settings and the pre-O builder settings cannot disagree within one post. On older devices the builder behaves as before: setVibrate with {0, 3000} when the setting is 0, DEFAULT_VIBRATE otherwise, and setSound with the resolved tone. The channel id passed to the builder and to setChannelId is ignored there.

Outdated channels must go. Otherwise each tone the user tries leaves one more "notification" entry in the app's system settings. When a new task channel is built, I will walk getNotificationChannels and delete every channel whose id starts with the task prefix and is not the current one. The check includes the underscore, so the bare "notification_channel" id never matches and chat keeps its channel. The walk runs only when a rebuild happens, not on every post. I wrap it in the same catch-and-print style the file uses elsewhere, so a failure there cannot stop the notification from being posted. The helper is marked @RequiresApi for API 26, because getNotificationChannels and deleteNotificationChannel do not exist earlier. That needs the androidx.annotation import. The library is already present through androidx.core.

I could instead delete and recreate the single "notification_channel" id whenever the preference changes. Android, however, restores a deleted channel's old settings when the same id is created again, so that does not work. It would also remove the chat channel. I could also give chat its own new id and leave tasks on the old one. That does nothing for the tone problem, and a new chat channel name would need a string resource that does not exist yet. Moving only the task notifications to derived ids solves the stated problem and leaves the chat path alone. Chat keeps "notification_channel", and I will add a comment there that explains the split.

Take a user whose vibration setting is 0 and whose tone is empty. The tone resolves to "android.resource://" plus the package name plus "/" plus the numeric id of R.raw.notification. Today the first post registers "notification_channel" with {0, 3000} and that sound. With the change, the first post registers "notification_channel_long_" followed by the hex hash of that tone string, with the same pattern and sound. Now the user sets the vibration setting to 1. Today the next post reuses the cached channel, or rebuilds one with {0, 500} under the old id, and the device still vibrates for three seconds. With the change, the id becomes "notification_channel_short_" with the same hash. A channel with {0, 500} is registered, and the "long_" channel is deleted.

Take the same user picking a custom tone. The ringtone adapter nulls the fields. Today the next post re-registers "notification_channel" and the old sound still plays. With the change, the tone string differs, so the hash and the id differ. The new channel carries the picked sound, and the previous task channel is deleted.

There are edge cases. Deleting a channel probably also dismisses any task notification still shown on it. A preference change is a rare, deliberate action, and a later push for the same job replaces its notification anyway, so this seems acceptable. A user who had blocked or tuned the old task channel in system settings starts fresh on the new one. That follows from the app's preference being the source of truth. Existing installs keep the old "notification_channel" registered. From now on only chat uses it, with whatever settings it was first given, and changing that is out of scope. getTaskChannelId receives the tone only after the empty fallback, so it never hashes a null string.

The field comment on notificationChannel says it is built once per process and that preferences are read only at first creation. That becomes false, so I will rewrite it to describe the rebuild on mismatch. The comment above the channel block, which says later changes do not reach the channel and that showHippoNotification shares it, also has to change. I will add a short comment on the new prefix constant explaining why the bare id stays with chat.

Nothing else moves. The NOTIFICATIONS setting check still returns before any channel work. Flag 8 still returns before it too. The PendingIntent, actions, FLAG_AUTO_CANCEL, FLAG_INSISTENT, DEFAULT_LIGHTS and the job-id notification id are untouched. clearNotification still cancels everything through the cached or fresh manager. The ringtone adapter's assignments still compile and now actually lead to a channel with the new tone.

A test should pin down a few things. getTaskChannelId must return the same id for the same tone and vibration, and different ids when either changes. Every id must start with "notification_channel_" and never equal "notification_channel". On an API 26 device, two posts with different vibration settings must leave exactly one prefixed channel registered, with the expected pattern. The chat channel must survive that cleanup.

@@ -28,6 +28,7 @@
 import android.os.Vibrator;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -78,11 +79,17 @@
   public static NotificationManager notificationManager;
   private static NotificationManager notificationHippoManager;
   /**
-   * Built once per process on API 26 and later, so vibration and tone preferences are read only
-   * when the channel is first created.
+   * Built on API 26 and later, and rebuilt under a new id whenever the tone or vibration
+   * preference no longer matches the id of the cached channel, so preference changes reach new
+   * task notifications.
    */
   public static NotificationChannel notificationChannel;
   private static NotificationChannel notificationHippoChannel;
+  /**
+   * Prefix of the task channel ids. The bare "notification_channel" id stays with chat
+   * notifications; task channels append the vibration length and a hash of the tone.
+   */
+  private static final String TASK_CHANNEL_PREFIX = "notification_channel_";
   /**
    * Overwritten on every non-chat message; a null value is handled like IN_BACKGROUND.
    */
@@ -463,25 +470,33 @@
     // notifications.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+    // The tone and vibration preferences are read once per post and shared by the channel and the
+    // builder, so both always describe the same alert.
+    boolean longVibration = AppManager.getInstance().getNotificationVibration(context) == 0;
+    String tone = AppManager.getInstance().getNotificationTone(context);
+    if (Utils.isEmpty(tone))
+      tone = "android.resource://" + getPackageName() + "/" + R.raw.notification;
+    String channelId = getTaskChannelId(tone, longVibration);
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // A channel's sound and vibration cannot be changed after the system first registers it.
-      // Later changes to tone or vibration preferences therefore do not reach the
-      // "notification_channel" channel, which showHippoNotification also uses.
-      if (notificationChannel == null) {
-        notificationChannel = new NotificationChannel("notification_channel", getString(R.string.app_notifcation), NotificationManager.IMPORTANCE_HIGH);
+      // A channel's sound and vibration cannot be changed after the system first registers it, so
+      // each combination of tone and vibration gets its own channel id. When the preferences no
+      // longer match the cached channel, a new channel is built and the outdated task channels are
+      // deleted.
+      if (notificationChannel == null || !channelId.equals(notificationChannel.getId())) {
+        notificationChannel = new NotificationChannel(channelId, getString(R.string.app_notifcation), NotificationManager.IMPORTANCE_HIGH);
         // The pattern is delay then vibrate: no delay, then 3000 ms when the vibration setting is
         // 0, or 500 ms otherwise.
-        notificationChannel.setVibrationPattern(new long[]{0, AppManager.getInstance().getNotificationVibration(context) == 0 ? 3000 : 500});
+        notificationChannel.setVibrationPattern(new long[]{0, longVibration ? 3000 : 500});
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationChannel.setBypassDnd(true);
         notificationChannel.setShowBadge(true);
         notificationChannel.enableLights(true);
-        String tone = AppManager.getInstance().getNotificationTone(context);
-        if (Utils.isEmpty(tone))
-          tone = "android.resource://" + getPackageName() + "/" + R.raw.notification;
         notificationChannel.setSound(Uri.parse(tone), new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        if (notificationManager != null)
+          deleteStaleTaskChannels(channelId);
       }
       // Registering the same channel id again is harmless, so this runs on every post.
       if (notificationManager != null)
@@ -489,14 +504,14 @@
     }
 
     NotificationCompat.Builder notificationBuilder =
-            new NotificationCompat.Builder(this, "notification_channel")
+            new NotificationCompat.Builder(this, channelId)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.mipmap.ic_notif)
                     .setContentTitle(getString(R.string.app_name))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setChannelId("notification_channel");
+                    .setChannelId(channelId);
 
     notificationBuilder.setContentIntent(pendingIntent);
     // Both buttons use the job id as request code; their actions differ, so they remain separate
@@ -510,15 +525,12 @@
 
     // On API 26 and later the channel's vibration and sound take precedence; these builder
     // settings matter on older versions.
-    if (AppManager.getInstance().getNotificationVibration(context) == 0) {
+    if (longVibration) {
       notificationBuilder.setVibrate(new long[]{0, 3000});
     } else {
       notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
     }
 
-    String tone = AppManager.getInstance().getNotificationTone(context);
-    if (Utils.isEmpty(tone))
-      tone = "android.resource://" + getPackageName() + "/" + R.raw.notification;
     notificationBuilder.setSound(Uri.parse(tone));
 
     Notification notification = notificationBuilder.build();
@@ -535,6 +547,39 @@
     // The job id is the notification id, so a later push for the same job replaces the earlier
     // notification.
     notificationManager.notify(appNotification.getJob_id(), notification);
+  }
+
+  /**
+   * Builds the id of the task notification channel for the given alert preferences. The id only
+   * changes when the tone or the vibration length changes, so it stays the same across posts and
+   * restarts while the preferences stay the same.
+   *
+   * @param tone - the tone uri used for the channel sound
+   * @param longVibration - true for the 3000 ms pattern, false for the 500 ms one
+   * @return - the channel id
+   */
+  private static String getTaskChannelId(String tone, boolean longVibration) {
+    return TASK_CHANNEL_PREFIX + (longVibration ? "long_" : "short_") + Integer.toHexString(tone.hashCode());
+  }
+
+  /**
+   * Deletes task channels registered for earlier tone or vibration preferences, so the system
+   * settings list only the channel in use. The chat channel does not carry the task prefix and is
+   * left alone.
+   *
+   * @param currentChannelId - the id of the channel that stays
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private void deleteStaleTaskChannels(String currentChannelId) {
+    try {
+      for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+        String id = channel.getId();
+        if (id.startsWith(TASK_CHANNEL_PREFIX) && !id.equals(currentChannelId))
+          notificationManager.deleteNotificationChannel(id);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -640,6 +685,8 @@
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Chat notifications keep the bare "notification_channel" id; task notifications use ids
+        // with the task prefix, so the two no longer share sound and vibration settings.
         if (notificationHippoChannel == null) {
           notificationHippoChannel = new NotificationChannel("notification_channel", getString(R.string.app_notifcation), NotificationManager.IMPORTANCE_HIGH);
           notificationHippoChannel.enableLights(true);
